Message rows decide their icon, the coupon button, the one-line announcement body and where a tap goes by loosely matching msgType against fixed labels in both directions. This means a short type such as 优惠券, or an empty msgType, is treated as a coupon message: it shows the coupon icon and button, and a tap opens the coupon screen. Some screens need exact type matching so that unknown or partial types fall back to the plain notice look and open nothing. Add an opt-in way to turn on exact matching. The current loose behaviour must stay the default.

Every decision in `convert` except the bottom button's tap tests a type the same way: `message.msgType.contains(label) || label.contains(message.msgType)`. The two-way test appears in the coupon-button visibility check and in the single-line check for 平台公告. It also appears in every branch of the icon chain and in every branch of the tap chain. The effect is described in the comment above the first check. A shorter type still matches a longer label, and an empty msgType matches every label because any string contains the empty string. So an empty type lands in the first branch each time. Its row is shown single-line, with the coupon icon and a visible coupon button, and a tap opens `MyDiscountTicketActivity`.

The loose test is the adapter's own rule, not an accident. The comment spells it out, and existing lists probably rely on it for types that carry extra words. So I am not replacing it. What is missing is a way for a host to say "match types exactly". Unknown, partial or blank types would then fall through to the `else` icon (`sys_notify`) and to no navigation, instead of being treated as coupons.

The condition is copied over a dozen times, which is what makes a switch awkward today. I will put the rule in one private method, `matchesType(String msgType, String label)`. It returns `msgType.equals(label)` when the strict flag is set and the existing two-way containment otherwise. Each inline condition becomes a call to it, and the `||` pairs for two labels become two calls. With the rule in one place, the icon, the button visibility, the single-line body and the tap routing cannot disagree about what a type is. They would drift if the flag were threaded into each expression by hand.

The flag is a private boolean `strictTypeMatching`, false by default. A host sets it with `setStrictTypeMatching(boolean)` and reads it with `isStrictTypeMatching()`. `MessageListFragment` builds the adapter with `new NotificationAdapter<>(R.layout.item_message_inside, null, this)` and reads `pendingMessage` when it returns from the web page. Neither the constructor nor that field changes, so that code compiles and behaves as it does now. I considered a constructor parameter instead. A setter leaves the existing constructor alone, and the fragment can switch mode after creating the adapter.

The tap listener is an anonymous class, and it calls `matchesType` when the tap happens, not when the row is bound. If the flag changes while rows are on screen, a row could show a coupon icon bound under the loose rule and then route a tap under the strict rule. To avoid that, the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are bound again. The adapter probably derives from the library's quick adapter (it already calls `getData()`), so that method comes from the RecyclerView adapter base.

Example one: msgType is 优惠券. Today, "优惠券发放".contains("优惠券") is true. The row shows the bottom button and the discount_ticket icon, and a tap builds an intent for `MyDiscountTicketActivity`. In strict mode, "优惠券".equals("优惠券发放") is false, and so is every other label. The button is hidden, the body is multi-line, the icon is sys_notify, and a tap sends only the read request when msgId is 0. In the default mode nothing differs from today.

Example two: msgType is 交易成功. Under the loose rule it contains 交易, so it gets trade_img and a tap opens `MyWalletActivity`. Under strict matching it equals none of the labels, so it gets sys_notify and a tap opens nothing. That is what "exact" means, and a host that turns the mode on accepts it. An empty msgType follows the same path in strict mode and no longer masquerades as a coupon.

Order and branch structure stay exactly as they are, because only the conditions change. The icon chain still tests coupon, then review, trade, announcement and auto-grab, with sys_notify as the fallback. The tap chain still tests 认证审核未通过 before 认证审核通过, keeps the toast-and-return when the status parses to 1, and keeps the pager switches. Only the coupon, rejected-review and trade branches still reach `startActivity`, so that comment stays true. The bottom button still requires `msgType.equals("优惠券发放")`. Its comment calls that stricter than the two-way match that shows it, which is now only true in the default mode, so I will add that the two tests are the same in strict mode. The comment above the first check also needs a sentence about strict mode.

For null msgType the helper behaves as the inline code does now: it throws on the first dereference. I am not adding a null guard, because that would be a separate change. Strict mode compares with `equals` on msgType, and the labels are fixed literals.

A test should bind rows with types 优惠券发放, 优惠券, 交易成功 and the empty string in both modes. It should check the bottom-button visibility, the icon resource and which activity a tap starts. In default mode every result must equal today's. In strict mode only exact labels may match. A further check should confirm that setting the flag to the value it already has does not trigger a rebind.

@@ -42,6 +42,29 @@
      */
     public com.calvivio.kaidanbaodian.bean.MessageListBean pendingMessage;
 
+    /**
+     * When true, a row matches a type label only if msgType equals it exactly. When false (the
+     * default), the two-way containment match described in convert is used.
+     */
+    private boolean strictTypeMatching = false;
+
+    /**
+     * Switches between exact and two-way type matching for icons, the coupon button's visibility,
+     * the announcement single-line body and tap routing. Rows already on screen are rebound so
+     * they reflect the new rule.
+     */
+    public void setStrictTypeMatching(boolean strict) {
+        if (strictTypeMatching == strict) {
+            return;
+        }
+        strictTypeMatching = strict;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrictTypeMatching() {
+        return strictTypeMatching;
+    }
+
     public NotificationAdapter(@LayoutRes int layoutResId, @Nullable List<MessageListBean> data, MessageListFragment fragment) {
         super(layoutResId, data, fragment);
     }
@@ -56,16 +79,17 @@
         TextView time = (TextView) helper.getView(R.id.tv_title);
         final com.calvivio.kaidanbaodian.bean.MessageListBean message = (com.calvivio.kaidanbaodian.bean.MessageListBean) item;
 
-        // Matching runs both ways: msgType contains the label, or the label contains msgType. So a
-        // shorter type such as 优惠券 still matches, and an empty msgType matches every label because
-        // any string contains the empty string.
-        if (message.msgType.contains("优惠券发放") || "优惠券发放".contains(message.msgType)) {
+        // By default matching runs both ways: msgType contains the label, or the label contains
+        // msgType. So a shorter type such as 优惠券 still matches, and an empty msgType matches every
+        // label because any string contains the empty string. With strict type matching enabled,
+        // msgType must equal the label exactly, so 优惠券 and an empty msgType match nothing.
+        if (matchesType(message.msgType, "优惠券发放")) {
             helper.setVisible(R.id.ll_item_bottom_btn, true);
         } else {
             helper.setVisible(R.id.ll_item_bottom_btn, false);
         }
 
-        if (message.msgType.contains("平台公告") || "平台公告".contains(message.msgType)) {
+        if (matchesType(message.msgType, "平台公告")) {
             content_tv.setSingleLine(true);
             content_tv.setEllipsize(TextUtils.TruncateAt.END);
         } else {
@@ -81,22 +105,20 @@
 
         // The chain is checked top to bottom and the first match wins. A type that matches none
         // gets sys_notify, the same icon as announcements.
-        if (message.msgType.contains("优惠券发放") || "优惠券发放".contains(message.msgType)
-                || message.msgType.contains("优惠券到期") || "优惠券到期".contains(message.msgType)) {
+        if (matchesType(message.msgType, "优惠券发放") || matchesType(message.msgType, "优惠券到期")) {
 
             image.setImageResource(R.mipmap.discount_ticket);
 
-        } else if (message.msgType.contains("认证审核通过") || "认证审核通过".contains(message.msgType)
-                || message.msgType.contains("认证审核未通过") || "认证审核未通过".contains(message.msgType)) {
+        } else if (matchesType(message.msgType, "认证审核通过") || matchesType(message.msgType, "认证审核未通过")) {
             image.setImageResource(R.mipmap.identify_img);
 
-        } else if (message.msgType.contains("交易") || "交易".contains(message.msgType)) {
+        } else if (matchesType(message.msgType, "交易")) {
             image.setImageResource(R.mipmap.trade_img);
 
-        } else if (message.msgType.contains("平台公告") || "平台公告".contains(message.msgType)) {
+        } else if (matchesType(message.msgType, "平台公告")) {
             image.setImageResource(R.mipmap.sys_notify);
 
-        } else if (message.msgType.contains("自动抢单") || "自动抢单".contains(message.msgType)) {
+        } else if (matchesType(message.msgType, "自动抢单")) {
             image.setImageResource(R.mipmap.auto_order_icon);
 
         } else {
@@ -124,12 +146,11 @@
                 // rejected-review and trade branches reach startActivity at the end.
                 Intent intent = null;
 
-                if (message.msgType.contains("优惠券发放") || "优惠券发放".contains(message.msgType)
-                        || message.msgType.contains("优惠券到期") || "优惠券到期".contains(message.msgType)) {
+                if (matchesType(message.msgType, "优惠券发放") || matchesType(message.msgType, "优惠券到期")) {
 
                     intent = new Intent(MyApplication.instance, MyDiscountTicketActivity.class);
 
-                } else if (message.msgType.contains("认证审核未通过") || "认证审核未通过".contains(message.msgType)) {
+                } else if (matchesType(message.msgType, "认证审核未通过")) {
 
                     // When the user status parses to 1, a long toast is shown and the tap ends
                     // with no navigation.
@@ -139,7 +160,7 @@
                     }
                     intent = new Intent(MyApplication.instance, IdentifyNewActivity.class);
 
-                } else if (message.msgType.contains("认证审核通过") || "认证审核通过".contains(message.msgType)) {
+                } else if (matchesType(message.msgType, "认证审核通过")) {
 
                     if (NumberUtils.parseLeadingInt(UserData.getInstance().getStatus()) == 1) {
                         Toast.makeText(MyApplication.instance, "正在审核中...", Toast.LENGTH_LONG).show();
@@ -160,11 +181,11 @@
 
                     }
 
-                } else if (message.msgType.contains("交易") || "交易".contains(message.msgType)) {
+                } else if (matchesType(message.msgType, "交易")) {
 
                     intent = new Intent(MyApplication.instance, MyWalletActivity.class);
 
-                } else if (message.msgType.contains("平台公告") || "平台公告".contains(message.msgType)) {
+                } else if (matchesType(message.msgType, "平台公告")) {
 
                     // An announcement with no link does nothing. Otherwise the message is kept in
                     // pendingMessage, and WebIntentFactory opens the link with the title 平台公告,
@@ -178,7 +199,7 @@
                     WebIntentFactory.createWebIntent(fragmentRef.get(), "平台公告", message.jumUrl,
                             200, "NORMAL_WEB_VIEW", true);
 
-                } else if (message.msgType.contains("自动抢单") || "自动抢单".contains(message.msgType)) {
+                } else if (matchesType(message.msgType, "自动抢单")) {
 
                     // Auto-grab switches the pager to page 1 when it is available, then finishes
                     // the hosting activity whether or not the switch happened.
@@ -202,7 +223,8 @@
             public void onClick(View view) {
                 // The button reacts only to an msgType exactly equal to 优惠券发放, a stricter test
                 // than the two-way match that shows it. For example, a type of 优惠券 shows the
-                // button but opens nothing.
+                // button but opens nothing. With strict type matching enabled, both tests are the
+                // same exact comparison.
                 if (message.msgType.equals("优惠券发放")) {
                     Intent intent = new Intent(MyApplication.instance, MyDiscountTicketActivity.class);
                     fragmentRef.get().startActivity(intent);
@@ -211,4 +233,15 @@
         });
     }
 
+    /**
+     * Tells whether a message type belongs to a label. In the default mode either string may
+     * contain the other; in strict mode they must be equal.
+     */
+    private boolean matchesType(String msgType, String label) {
+        if (strictTypeMatching) {
+            return msgType.equals(label);
+        }
+        return msgType.contains(label) || label.contains(msgType);
+    }
+
 }
